The SKU info object carries a category id, name and status for each of three levels, but each value can only be read through an accessor with the level fixed in its name. Code that handles a category at a level known only at run time has to branch over the three levels for every attribute. Make it possible to ask a SKU for its category id, name or status by level number, for the deepest level it is classified at, and for a readable category path. Existing accessors and the serialized form must stay as they are.

The class is a flat value object, and its header says so: it holds no logic, and callers go through the accessors Lombok generates. For most attributes that is enough. The catalog data is different, because it is really a small table, three levels by three attributes, spread over nine fields whose level is part of the name: catalogName1, catalogId1, catalogId3Status and their neighbours.

The cause of the awkwardness is that a number in a field name cannot be a parameter. Someone who holds a level as an int, say from a rule that applies at level 2, has to write a three-way branch to get the id, another for the name and another for the status. The naming makes this easier to get wrong: the level ends the identifier in catalogName1 and catalogId1 but sits in the middle of catalogId1Status. A slip between two levels still compiles, because all three ids are Long and all three statuses are Integer.

I want that mapping written once, next to the fields it describes. So there is one lookup per attribute, catalogNameAt, catalogIdAt and catalogStatusAt, each taking the level and returning the matching field. Each one sits directly below the fields it reads, so anyone who touches a catalog field sees the lookup that depends on it.

On top of these, two questions follow naturally from having the levels in order. One is how deep the SKU is classified, which deepestCatalogLevel answers. The other is how to show the classification to a person, which catalogPath answers by joining the names from the top category down. The caller passes the separator, because I have no basis for choosing one display format for everybody.

The obvious alternative is to replace the nine fields with a list or a nested category object. That would be the neater model, but it changes the generated accessors and the serialized shape of a class that declares itself Serializable and pins its serialVersionUID for that reason. Probably some mapping layer also fills these fields by name. Reflection over the field names would avoid the switches, but it gives up compile-time checking to save a few lines, so I prefer plain switch statements.

Method naming matters more than usual here. Libraries that treat a class as a bean pick up public no-argument methods starting with get or is as properties. A getDeepestCatalogLevel could therefore quietly turn up as an extra key in JSON output or in a property copy. None of the new methods uses either prefix, so conventional bean introspection does not see them. For the same reason I leave the generated getters as they are and give the lookups names that do not collide with them.

Take a SKU with catalogName1 "Office", catalogName2 "Paper" and catalogName3 "A4 paper". Today, code holding level = 2 has to test the number itself and then call getCatalogName2, and a display path has to be concatenated by hand with its own null checks. With the new methods, catalogNameAt(2) returns "Paper" and catalogPath(" > ") returns "Office > Paper > A4 paper".

Now take a SKU that is classified only partly: catalogId1 is 10, catalogId2 is 1002, catalogId3 is null, and catalogName3 is null as well. Joining the three getters with plain string concatenation today gives a path that ends in the text "null". The new path is "Office > Paper". deepestCatalogLevel returns 2, and catalogIdAt(2) returns 1002. With all three ids null it returns 0, which is not a valid level, so a caller has to check for it before using it in a lookup. The method's comment says so.

I decide depth by id and not by name. The id is what identifies a category, while a name is display text that may not have been loaded. The path, in turn, depends only on names. The two can therefore disagree for a SKU with ids but no names: the depth may be 3 while the path is empty. I think that is the honest answer to each question, and tying them together would hide whichever half is missing.

A gap in the middle needs a decision as well. If level 2 has no name but levels 1 and 3 do, the path could stop at level 1 or skip the gap. I skip it, because the most specific name is usually what a reader looks for, and an empty segment between two separators only looks broken. Names made up solely of whitespace count as missing; any other name goes in exactly as stored.

An unset field and an invalid level must not look the same. Every field here may be null, so the lookups return null when the level exists but has no value. A level outside 1 to 3 is a programming mistake, and returning null for it would disguise that mistake as missing data. It raises an IllegalArgumentException that names the offending level and the allowed range. All three switches get that exception from one small private helper, so the wording stays the same. A null separator is simply left for StringJoiner to reject.

The statuses come back as raw Integer values. Nothing in these fields says which number means enabled, so I offer no "is this category active" question; guessing the code would be worse than leaving that to callers who know it. The range itself goes into two constants, so the loops and the exception message share a single definition of the first and last level.

Compatibility looks safe. The activity model looks a SKU up by code, and the repository returns a map from code to this type; neither is affected, since no field, type or generated accessor changes. The constants are static and the rest are methods, so they are not part of the serialized state, and serialVersionUID stays at 1. Lombok's equals, hashCode and toString are built from instance fields, so they do not change either. The header comment does need correcting, since its claim that there is no logic here stops being true; it should also state which end of the numbering is the top.

A test should give all nine catalog fields distinct values and check each lookup at levels 1, 2 and 3, because a crossed field is the mistake most likely to slip in. It should also check that levels 0 and 4 throw, that depth is 3, 2, 1 and 0 as ids are cleared from the bottom up, and that the path handles a full set, a missing middle name, a blank name and no names at all, the last giving an empty string. If the object is written out as JSON anywhere, a check that its keys are unchanged would confirm the naming choice.

@@ -1,15 +1,17 @@
 /*
  * Carries one SKU's data as a serializable value object: ids and codes, links, supplier details,
  * ids, names and statuses for three catalog levels, prices and discount, minimum order quantity,
- * rating, audit fields and a price-anomaly flag. It holds no logic of its own; callers fill and
- * read the fields through the accessors Lombok generates. Every field is a wrapper or reference
- * type, so any of them may be null when unset.
+ * rating, audit fields and a price-anomaly flag. Callers fill and read the fields through the
+ * accessors Lombok generates. The only logic here reads the catalog fields by level number, where
+ * level 1 is the top category and level 3 the most specific one. Every field is a wrapper or
+ * reference type, so any of them may be null when unset.
  */
 package com.zenronix.dyc.act.model.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -23,6 +25,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of the top catalog level.
+     */
+    public static final int FIRST_CATALOG_LEVEL = 1;
+
+    /**
+     * Number of the most specific catalog level.
+     */
+    public static final int LAST_CATALOG_LEVEL = 3;
+
+    /**
      * 主键
      */
     private Long skuId;
@@ -152,6 +164,26 @@
     private String catalogName1;
 
     /**
+     * Returns the catalog name at the given level.
+     *
+     * @param level catalog level, from 1 (top) to 3 (most specific)
+     * @return the name, or null when it is unset at that level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public String catalogNameAt(int level) {
+        switch (level) {
+            case 1:
+                return catalogName1;
+            case 2:
+                return catalogName2;
+            case 3:
+                return catalogName3;
+            default:
+                throw unknownCatalogLevel(level);
+        }
+    }
+
+    /**
      * 二级类目id
      */
     private Long catalogId2;
@@ -167,6 +199,26 @@
     private Long catalogId1;
 
     /**
+     * Returns the catalog id at the given level.
+     *
+     * @param level catalog level, from 1 (top) to 3 (most specific)
+     * @return the id, or null when it is unset at that level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public Long catalogIdAt(int level) {
+        switch (level) {
+            case 1:
+                return catalogId1;
+            case 2:
+                return catalogId2;
+            case 3:
+                return catalogId3;
+            default:
+                throw unknownCatalogLevel(level);
+        }
+    }
+
+    /**
      * 商品库名称
      */
     private String poolNames;
@@ -200,6 +252,26 @@
      * 三级类别状态
      */
     private Integer catalogId3Status;
+
+    /**
+     * Returns the catalog status at the given level, as stored.
+     *
+     * @param level catalog level, from 1 (top) to 3 (most specific)
+     * @return the status, or null when it is unset at that level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public Integer catalogStatusAt(int level) {
+        switch (level) {
+            case 1:
+                return catalogId1Status;
+            case 2:
+                return catalogId2Status;
+            case 3:
+                return catalogId3Status;
+            default:
+                throw unknownCatalogLevel(level);
+        }
+    }
 
     /**
      * 供应商客户编码
@@ -214,4 +286,42 @@
 
     // 是否异常价格
     private Integer isAnomalousPrice;
+
+    /**
+     * Returns the most specific level that has a catalog id. The name has no "get" prefix so that
+     * bean-based serializers and copiers do not take it for a property.
+     *
+     * @return the level, or 0 (not a valid level) when no catalog id is set
+     */
+    public int deepestCatalogLevel() {
+        for (int level = LAST_CATALOG_LEVEL; level >= FIRST_CATALOG_LEVEL; level--) {
+            if (catalogIdAt(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the catalog names from the top level down. Levels whose name is unset or blank are
+     * skipped.
+     *
+     * @param separator text placed between two names, must not be null
+     * @return the path, or an empty string when no level has a name
+     */
+    public String catalogPath(String separator) {
+        StringJoiner path = new StringJoiner(separator);
+        for (int level = FIRST_CATALOG_LEVEL; level <= LAST_CATALOG_LEVEL; level++) {
+            String name = catalogNameAt(level);
+            if (name != null && !name.trim().isEmpty()) {
+                path.add(name);
+            }
+        }
+        return path.toString();
+    }
+
+    private static IllegalArgumentException unknownCatalogLevel(int level) {
+        return new IllegalArgumentException("Catalog level must be between " + FIRST_CATALOG_LEVEL
+                + " and " + LAST_CATALOG_LEVEL + ", but was " + level);
+    }
 }
